The dotted-line helpers duplicate their dash loop: the horizontal and vertical versions differ only in which coordinate moves. Any future change to the dash spacing or the handling of short tails has to be made twice, and the two could drift apart. The two base-line calculations also repeat the same centring expression. The second pass of `splitLine` looks up the same newline twice per line. The shared logic should live in one place, and every public method should return and draw exactly what it does today.

`drawHorizontalDottedLine` and `drawVerticalDottedLine` each hold their own copy of the dash loop. It counts `numPix = stop - start + 1` and steps `loop` by 8. Each dash ends `step = 3` pixels past its start, or `numPix - loop - 1` for a tail shorter than that, and each pass makes one `drawLine` call. The loops are identical apart from the `drawLine` arguments: the horizontal one moves along x at a fixed `y`, and the vertical one moves along y at a fixed `x`. The vertical method's comment already admits this by pointing back to the horizontal one. The dash rule only stays consistent for as long as someone remembers to change both copies.

I want one private helper that owns the loop and the comment explaining the pattern. It takes a flag for the direction and the fixed coordinate, and picks the `drawLine` argument order inside the loop. Both public methods keep their names and parameter orders and become single calls. The painters in the look classes probably call them directly, so their signatures must not change. I considered passing a small strategy object or swapping coordinates through a point. A boolean fits the file's plain static style better and adds no types. One branch per dash costs nothing next to a `drawLine` call.

The two base-line methods both start from `(lineHeight - fm.getHeight()) / 2`, the offset that centres the font height in the line. I will pull that into a private helper that both methods use. The arithmetic stays in the same order with the same integer divisions, so the results cannot shift by a pixel. With lineHeight 24, font height 16, descent 4 and leading 2, `baseLineFromBottom` gives lineBottom - (4 + 4 + 1) = lineBottom - 9 both before and after, which matches the example in its comment. `baseLineFromTop` with ascent 12 gives lineTop + (4 + 12 - 1) = lineTop + 15 either way. The look classes feed these values straight into `drawString`, so any drift would show up on screen. That is why the expression is only named and not reshaped.

In `splitLine` the counting pass is fine, but the second pass calls `line.indexOf('\n', lastPos)` twice per iteration: once for the substring end and again for the next start. I will reuse the existing `nextPos` local and compute the index once. The loop runs `numLines - 1` times, and the counting pass guarantees that many newlines exist, so `nextPos` is never -1 inside it. The final element is still `line.substring(lastPos)`.

For `splitLine`, the input "a\nb\n" counts three lines and yields "a", "b" and "" under both versions. "a\n\nb" yields "a", "", "b". A string without a newline skips the loop and yields a one-element array. These cases match the existing comment, which stays accurate.

For the dashes, take start 10 and stop 20. Then numPix is 11. At loop 0, 0 < 8 so step is 3 and the dash covers 10 to 13. At loop 8 the test 8 < 8 fails, so step is 11 - 8 - 1 = 2 and the dash covers 18 to 20. At loop 16 the loop ends. The helper produces the same two `drawLine` calls with the coordinates placed by direction: (10, y)–(13, y) and (18, y)–(20, y) horizontally, and (x, 10)–(x, 13) and (x, 18)–(x, 20) vertically. When stop is before start, numPix is zero or negative and nothing is drawn in either case.

The horizontal method's two comment lines about the dash pattern move into the helper, since that is where the pattern now lives. The vertical method's comment would otherwise point at a method that no longer contains the loop, so both public methods get a short note that they delegate. The base-line comments describe the arithmetic, not where it is written, so they remain correct. None of the helpers are public, and no signature that callers use changes.

A test should use a recording `Graphics` stub and check that both dotted-line methods emit the exact segment lists for a few spans. Useful spans are a single pixel (start equal to stop, step 0), spans of 4, 8 and 11 pixels, and an inverted span. It should also pin the base-line values for a stub `FontMetrics` with odd leading and an odd height difference, where integer division matters. For `splitLine` it should cover a trailing newline, adjacent newlines and no newline at all.

@@ -123,7 +123,7 @@
     // Centres the font height within the line, then steps up past the descent and half the
     // leading. With lineHeight 24, font height 16, descent 4 and leading 2, the base line is
     // lineBottom - 9.
-    return (lineBottom - (((lineHeight - fm.getHeight()) / 2) + fm.getDescent() + (fm.getLeading() / 2)));
+    return (lineBottom - (centringOffset(fm, lineHeight) + fm.getDescent() + (fm.getLeading() / 2)));
   }
 
 /**
@@ -137,7 +137,18 @@
   {
     // Centres the font height within the line, then steps down by the ascent less half the
     // leading.
-    return (lineTop + (((lineHeight - fm.getHeight()) / 2) + fm.getAscent() - (fm.getLeading() / 2)));
+    return (lineTop + (centringOffset(fm, lineHeight) + fm.getAscent() - (fm.getLeading() / 2)));
+  }
+
+/**
+ * This method gives the offset that centres the font height within a line
+ * @param fm The FontMetrics to use for the current font
+ * @param lineHeight  The height of the line
+ * @return the offset from the top or bottom of the line
+ */
+  private static int centringOffset(FontMetrics fm, int lineHeight)
+  {
+    return ((lineHeight - fm.getHeight()) / 2);
   }
 
 /**
@@ -166,8 +177,9 @@
     lastPos = 0;
     for (int i = 0; i < numLines - 1; i++)
     {
-        result[i] = line.substring(lastPos,line.indexOf('\n',lastPos));
-        lastPos = line.indexOf('\n',lastPos) + 1;
+        nextPos = line.indexOf('\n',lastPos);
+        result[i] = line.substring(lastPos,nextPos);
+        lastPos = nextPos + 1;
     }
 
     result[numLines - 1] = line.substring(lastPos);
@@ -200,13 +212,8 @@
      */
 public static void drawHorizontalDottedLine (Graphics g, int start, int y, int stop)
    {
-   // A dash starts every 8 pixels and covers 4 pixels, because drawLine includes both end points.
-   // If stop is before start, nothing is drawn.
-   for (int loop  = 0, numPix = stop - start + 1; loop < numPix; loop += 8)
-      {
-      int step = (loop < numPix - 3 ? 3 : numPix - loop - 1);
-      g.drawLine (start + loop, y, start + loop + step, y);
-      }
+   // Runs along row y; drawDottedLine holds the dash pattern.
+   drawDottedLine (g, true, y, start, stop);
    }
 
     /**
@@ -218,11 +225,29 @@
      */
 public static void drawVerticalDottedLine (Graphics g, int x, int start, int stop)
    {
-   // Same dash pattern as drawHorizontalDottedLine, running down column x.
+   // Runs down column x; drawDottedLine holds the dash pattern.
+   drawDottedLine (g, false, x, start, stop);
+   }
+
+    /**
+     * This method draws a dotted line in either direction.
+     * @param g The Graphics context to draw to
+     * @param horizontal true to run along a row, false to run down a column
+     * @param fixed The row or column offset that does not change
+     * @param start The starting offset
+     * @param stop The ending offset
+     */
+private static void drawDottedLine (Graphics g, boolean horizontal, int fixed, int start, int stop)
+   {
+   // A dash starts every 8 pixels and covers 4 pixels, because drawLine includes both end points.
+   // If stop is before start, nothing is drawn.
    for (int loop  = 0, numPix = stop - start + 1; loop < numPix; loop += 8)
       {
       int step = (loop < numPix - 3 ? 3 : numPix - loop - 1);
-      g.drawLine (x, start + loop, x, start + loop + step);
+      if (horizontal)
+         g.drawLine (start + loop, fixed, start + loop + step, fixed);
+      else
+         g.drawLine (fixed, start + loop, fixed, start + loop + step);
       }
    }
 
